The call-alert switch is set up with the shared switch helper, and then its listener is replaced by one that writes the same preference again. Each listener should do only its own part, so the call-alert row stays in step with the other switches.

In onCreate, the call-alert switch goes through bindSwitch like the other three switches. bindSwitch restores the saved state with setCheckedNoEvent and attaches a listener that commits checkIncall. Straight afterwards, onCreate calls setOnCheckedChangeListener on the returned SwitchButton. A CompoundButton holds only one listener, so this discards the first one. To make up for that, the replacement listener repeats sp.edit().putBoolean("checkIncall", isChecked).commit() before it mirrors the flag into FitUser. A three-line comment is needed just to explain that the listener is being overwritten. If the way bindSwitch stores a switch ever changes, this row would quietly keep the old behaviour.

I want bindSwitch itself to accept an optional follow-up listener. Its own listener commits the preference and then, if a follow-up is given, passes the same buttonView and isChecked on to it. The existing two-argument form stays and passes null, so the event, other-call and app rows are called exactly as before. The incall row then supplies only its FitUser part: SmartFitKeyEnableCallAlarm set to 1 or 0, followed by save. I considered restoring the incall state inline without bindSwitch. That would copy the restore step instead of the write step, so it moves the duplication rather than removing it.

The order of effects does not change. Turning the call switch on commits checkIncall = true, then sets SmartFitKeyEnableCallAlarm to 1 and saves FitUser. Turning it off commits false, then sets 0 and saves. That matches today's single listener line for line. Opening the screen still fires nothing, because setCheckedNoEvent runs before any listener is attached. The other three switches still never touch FitUser, since their follow-up is null. The return value of bindSwitch is kept, although onCreate no longer uses it.

A test should toggle switch_incall and check that both the "user" preference checkIncall and FitUser's SmartFitKeyEnableCallAlarm follow it, as true/1 and then false/0. It should also toggle switch_event and confirm that only checkEvent changes.

@@ -68,14 +68,11 @@
         bindSwitch(R.id.switch_event, "checkEvent");
         bindSwitch(R.id.switch_other_call, "isNeedOtherCall");
         bindSwitch(R.id.switch_app, "checkApp");
-        SwitchButton incall = bindSwitch(R.id.switch_incall, "checkIncall");
-        // bindSwitch already attached a listener that writes checkIncall, and this call replaces
-        // it, since a CompoundButton holds one listener. The new listener therefore writes the
-        // preference itself and also mirrors the value into FitUser as 1 or 0 and saves it.
-        incall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // After checkIncall is written, the value is also mirrored into FitUser as 1 or 0 and
+        // saved.
+        bindSwitch(R.id.switch_incall, "checkIncall", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("checkIncall", isChecked).commit();
                 FitUser.currentFitUser.setIntProperty("SmartFitKeyEnableCallAlarm", isChecked ? 1 : 0);
                 FitUser.currentFitUser.save();
             }
@@ -146,7 +143,16 @@
         });
     }
 
-    private SwitchButton bindSwitch(int id, final String key) {
+    private SwitchButton bindSwitch(int id, String key) {
+        return bindSwitch(id, key, null);
+    }
+
+    /**
+     * Binds the switch to key; afterSave, when not null, receives each change once the
+     * preference has been written.
+     */
+    private SwitchButton bindSwitch(int id, final String key,
+            final CompoundButton.OnCheckedChangeListener afterSave) {
         SwitchButton switchButton = (SwitchButton) findViewById(id);
         // setCheckedNoEvent restores the saved state before the listener is attached and does not
         // fire it, so opening the screen writes nothing. A key that was never saved reads as
@@ -156,6 +162,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sp.edit().putBoolean(key, isChecked).commit();
+                if (afterSave != null) {
+                    afterSave.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
         return switchButton;
